The compose callback's invoke method repeats the same null check and the same change-flag computation in every variant, so any adjustment has to be made six times. Have that shared work stated once, with every variant still rendering exactly as it does today.

Every branch of the switch in invoke opens by touching $force, through getClass in some and intValue in others, purely so that a null second argument throws. Every branch also evaluates P.p_2.W(this.$changed | 1): variants 0 to 4 store it in their own local named changed, and the default passes it inline to labelButton. None of this depends on the variant, yet it is spelled out six times, and the mix of getClass and intValue suggests a difference that does not exist.

I do both steps once, right after the cast to Integer and ahead of the switch. The null check comes first, so a null second argument still fails before W is called. A private helper for the flag would still leave a call in each branch, and the $force touches would remain. The checkNotNullParameter calls stay where they are, because only variant 0 and the default make them, and hoisting them would make variants 1 to 4 stricter. The comment about every branch touching $force stops being true, so it has to be reworded.

With $changed at 6 and variant 0, the present lines compute W(7) inside the branch and hand it to WeightedLabelRow; the new lines compute W(7) before the switch and hand over the same value. AppUiUtils builds this callback with variant 5, which lands in the default, and labelButton likewise receives the same result. With variant 1 and a null second argument, intValue throws NullPointerException today and getClass throws it afterwards; only the JVM's detail message may differ, there and in the default.

One ordering shift remains: in variant 0 and the default, W now runs before the parameter checks and before the M8.a_2 cast. W is probably a plain computation on the int, which makes this harmless, but that is worth confirming. A test should pin that each variant reaches its own composable with the same flag value, and that a null second argument throws for all of them.

@@ -43,53 +43,44 @@
    public final Object invoke(Object first, Object second) {
       int variant = this.variant;
       P.o $composer = (P.o)first;
-      // Every branch touches $force through getClass or intValue, so a null second argument throws
-      // NullPointerException; its value is never used.
+      // A null second argument throws NullPointerException here, before any branch runs; its value
+      // is never used.
       Integer $force = (Integer)second;
+      $force.getClass();
+      int changed = P.p_2.W(this.$changed | 1);
       switch (variant) {
          case 0: {
-            $force.getClass();
             Function0 onPressed = this.$onPressed;
             // Variant 0 checks onPressed, and the default checks both title and onPressed;
             // variants 1 to 4 pass both on unchecked.
             Intrinsics.checkNotNullParameter(onPressed, "$onPressed");
-            int changed = P.p_2.W(this.$changed | 1);
             ComposeUtils.WeightedLabelRow(this.$title, onPressed, $composer, changed);
             return Unit.INSTANCE;
          }
          case 1: {
-            $force.intValue();
-            int changed = P.p_2.W(this.$changed | 1);
             ContractUtils.SectionHeader(this.$title, this.$onPressed, $composer, changed);
             return Unit.INSTANCE;
          }
          case 2: {
-            $force.getClass();
-            int changed = P.p_2.W(this.$changed | 1);
             UiHelpersKt.renderSectionTitle(this.$title, this.$onPressed, $composer, changed);
             return Unit.INSTANCE;
          }
          case 3: {
-            $force.getClass();
-            int changed = P.p_2.W(this.$changed | 1);
             ElevatedCard.TitledCard(this.$title, this.$onPressed, $composer, changed);
             return Unit.INSTANCE;
          }
          case 4: {
-            $force.getClass();
-            int changed = P.p_2.W(this.$changed | 1);
             UiHelpersKt.renderActionButton(this.$title, this.$onPressed, $composer, changed);
             return Unit.INSTANCE;
          }
          default: {
-            $force.intValue();
             String title = this.$title;
             Intrinsics.checkNotNullParameter(title, "$title");
             Function0 onPressed = this.$onPressed;
             Intrinsics.checkNotNullParameter(onPressed, "$onPressed");
             // The default branch also casts onPressed to M8.a_2, so a Function0 of any other type
             // throws ClassCastException here.
-            AppUiUtils.labelButton(title, (M8.a_2) onPressed, $composer, P.p_2.W(this.$changed | 1));
+            AppUiUtils.labelButton(title, (M8.a_2) onPressed, $composer, changed);
             return Unit.INSTANCE;
          }
       }
